Account callbacks arrive over Binder, and each hook in a subclass runs on whichever thread delivers the call, usually one from the Binder pool. A subclass that touches state it also uses in its lifecycle methods, or that updates UI objects, has to move the work to the main thread itself, and then it can no longer easily return the real boolean result. Let a subclass choose, when it is constructed, to have all its hooks run on the main thread, with the caller still receiving the hook's own result or exception. Services that do not ask for this must behave as before.

Each method of the Stub logs the event and then calls the matching hook directly, as in `return AccountService.this.onTokenUpdated();`. There is no thread change in between, so the hook runs on the thread that entered the Stub. For a call from another process that is normally a Binder pool thread. Android runs a service's lifecycle methods on the main thread, so a subclass's hooks and its lifecycle code usually run on different threads, and two hooks can overlap when two callbacks arrive together.

A subclass can work around this by posting to a `Handler`, but the hooks return a boolean. A hook that posts its work and returns at once has to invent an answer before the work has happened. To return the true answer it must wait for the posted work, deal with being on the main thread already, and carry exceptions back. That is fiddly to repeat in five hooks, and this base class is the one place that all five calls pass through.

I make it a choice at construction, because the subclass already calls a constructor here to hand over its log tag. A second constructor takes the tag and a boolean `hooksOnMainThread`; the existing one passes false. WLGAccountObserverService extends this class and implements the hooks, so the one-argument constructor has to stay and keep its meaning. Switching everyone to the main thread would be simpler, but a hook that does slow work on a pool thread today would then block the main thread, so it must be opt-in.

The five Stub methods go through one private method, `runHook`, which takes the hook as a small private interface, `Hook`. With the option off it simply returns `hook.call()` on the current thread. With the option on, it wraps the call in a `FutureTask`, posts that to a `Handler` on the main looper and waits for the result. I use my own interface rather than `Callable` in the signature because `Callable.call` declares a checked exception, which the direct path would then have to handle for nothing. The lambdas need Java 8 language level, which the build probably has but which should be checked.

The case that must not be missed is a caller already on the main thread. A client in the same process gets the binder object itself, so its call can enter the Stub on the main thread. Posting and then waiting there would hang forever, because the thread that should run the task is the one waiting. So `runHook` compares `Looper.myLooper()` with `Looper.getMainLooper()` and calls the hook directly when they match. A deadlock is still possible if other code blocks the main thread until a callback from another thread returns; this class cannot resolve that.

Take a hook `onTokenUpdated` that returns true, called from a pool thread. Under the present lines it logs "Token updated", runs the hook on that pool thread and returns true. With the one-argument constructor the new lines do exactly the same. With `hooksOnMainThread` set, the log line still comes from the pool thread, the hook runs on the main thread, and the pool thread returns true once it has finished. If the hook returns false, the caller gets false in every case.

Exceptions need care. Today an `IllegalStateException` thrown by a hook leaves the Stub method as it is. `FutureTask.get` would wrap it in an `ExecutionException`, so `runHook` takes out the cause and throws that instead. A hook declares no checked exceptions, so the cause is either an `Error` or a `RuntimeException`, and the two casts cover both. The exception is held by the task, so it goes to the waiting caller and is not thrown into the main looper.

An interrupt while waiting is the other awkward path. Returning false at that point would claim a result while the hook may still run and return true. I therefore keep waiting, remember the interrupt, and set the thread's flag again on the way out, whether the method returns or throws. The wait has no time limit either, for the same reason: a timeout would need an answer that the hook never gave. The cost is that a slow hook holds both the main thread and the caller, so the constructor comment says that hooks must be short.

The comment on the existing constructor says the subclass's no-argument constructor must call that one. With two to choose from that is no longer accurate, so it now mentions both and states which thread the hooks use by default.

A test should use a small subclass whose hooks record `Looper.myLooper()` and return a set value. It should pin down that the default runs on the calling thread, that the option moves the call from a worker thread to the main looper with true and false both coming back, that a call made on the main thread returns without hanging, and that a thrown `IllegalStateException` arrives as the same object. All five callbacks are worth covering, since a mix-up between hooks would still compile.

@@ -8,14 +8,19 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public abstract class AccountService extends Service {
 
     private String tag = null;
+    private final boolean hooksOnMainThread;
 
     /**
      * Formats with Locale.US so the output does not change with the device locale. The tag given
@@ -27,10 +32,56 @@
 
     /**
      * Subclasses pass their log tag here. Android creates services through a no-argument
-     * constructor, so the subclass must provide one that calls this.
+     * constructor, so the subclass must provide one that calls this or the constructor below.
+     * With this one, each hook runs on the thread that delivers its callback.
      */
     public AccountService(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * With hooksOnMainThread set, every hook runs on the main thread while the caller waits for
+     * its result, so hooks must be short.
+     */
+    public AccountService(String tag, boolean hooksOnMainThread) {
         this.tag = tag;
+        this.hooksOnMainThread = hooksOnMainThread;
+    }
+
+    private interface Hook {
+        boolean call();
+    }
+
+    /**
+     * Runs the hook on the chosen thread and hands its result or exception to the caller. An
+     * interrupt does not end the wait, since the hook would still run; the flag is set again after.
+     */
+    private boolean runHook(Hook hook) {
+        if (!hooksOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            return hook.call();
+        }
+        FutureTask<Boolean> task = new FutureTask<Boolean>(hook::call);
+        new Handler(Looper.getMainLooper()).post(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public abstract boolean onAccountAdded();
@@ -70,31 +121,31 @@
         @Override
         public boolean onAccountAdded() {
             log("LG account added");
-            return AccountService.this.onAccountAdded();
+            return runHook(() -> AccountService.this.onAccountAdded());
         }
 
         @Override
         public boolean onAccountRemoved() {
             log("LG account removed");
-            return AccountService.this.onAccountRemoved();
+            return runHook(() -> AccountService.this.onAccountRemoved());
         }
 
         @Override
         public boolean onTokenUpdated() {
             log("Token updated");
-            return AccountService.this.onTokenUpdated();
+            return runHook(() -> AccountService.this.onTokenUpdated());
         }
 
         @Override
         public boolean onTosUpdated() {
             log("TOS updated");
-            return AccountService.this.onTosUpdated();
+            return runHook(() -> AccountService.this.onTosUpdated());
         }
 
         @Override
         public boolean onUserInfoChanged() {
             log("User information changed");
-            return AccountService.this.onUserInfoChanged();
+            return runHook(() -> AccountService.this.onUserInfoChanged());
         }
 
     };
